Once a wallet payment request has been read, there is no proper way to change which wallet is selected. Callers have to take the raw list, cast its entries and flip each wallet's selected mark by hand. If they forget to clear the old mark, several wallets end up selected. There is also no way to ask for the selected position, or to go back to the default choice made at load time.

The request should support three things:
- choosing a wallet by position or by instance, so that exactly one stays selected
- reporting where the selected wallet sits in the list
- restoring the default selection

Today the constructor reads the wallets array and builds one `Wallet` per element. If none of them comes out marked selected, it marks the first. After that, the selection can only be read, through `getSelectedWallet()`, which walks the list and returns the first wallet whose `isSelected()` is true. `getWallets()` hands out the live list, and it is typed as a raw `ArrayList`. A caller that wants a different wallet therefore has to cast each element to `Wallet` and call `setSelected` itself. Nothing in the class keeps that consistent.

The weakness shows in a concrete case. Take a request with two wallets, where the first one ends up selected after loading, either by its own mark or by the default rule. A payment screen then lets the user pick the second. The obvious call marks the second wallet, but the first is still marked too. `getSelectedWallet()` keeps returning the first wallet, because it stops at the first marked entry in list order. So the user's choice is silently ignored, unless the caller also remembers to clear every other mark.

I want the request itself to own the "exactly one selected" rule. The core is a `selectWallet(int index)` method. It checks that the index lies inside the list and that the slot holds a wallet. Then it walks the list once and calls `setSelected(i == index)` on every non-null entry. It returns true on success. When the index is negative, at or past `wallets.size()`, or points at a null entry, it returns false and touches nothing. Leaving the old selection in place on bad input seems safer than clearing it, because a payment flow with no selected wallet is worse than one with a stale but valid choice.

Since callers usually hold a `Wallet` they got from the list, I also add a `selectWallet(Wallet)` form. It looks the wallet up with `indexOf` and delegates to the index version. A null argument, or a wallet that is not in the list, gives an index of -1 or an early return, so it also returns false. `indexOf` goes by `equals`, so if `Wallet` defines equality by content, the first equal entry is the one selected. I mention that in the doc comment rather than hide it.

For the reverse direction, `getSelectedWalletIndex()` returns the position of the first wallet marked selected, or -1. A UI that highlights a row needs the position, not the instance. It skips null entries instead of dereferencing them. The list is shared with callers, so a null can only appear if someone puts one there, and a lookup should not throw over it.

The third need is to go back to the default. The class already has a private `selectDefaultWallet()` that applies exactly the constructor's rule. However, the constructor repeats that logic inline instead of calling it, so the helper is never used. I have the constructor call `selectDefaultWallet()`. Then I add a public `resetWalletSelection()` that clears every mark and calls the same helper. That way the rule used at load time and the rule used on reset live in one place and cannot drift apart. At load time the behaviour is the same as now: a request whose wallets array fails part-way still jumps to the catch before the default is applied, so the comment about a bad element leaving no default selected stays true.

I considered other routes. One is normalising multiple marks in the constructor, keeping only the first. But that changes what callers see through `getWallets()` for data that loads today, and the task does not need it. Another is putting the selected wallet into `getFullParams()`. The parameter map is what the payment flow sends on, though, and adding a key there would change what a server receives. So the selection stays purely client-side state, and `getFullParams()` and `toJson()` are left alone.

Two comments need a touch. The one on `getWallets()` should say that marking wallets directly through the list can leave several selected, and that `selectWallet` keeps exactly one. The one inside `getSelectedWallet()` stays true, since several marks can still come from the JSON or from direct list access. I add a line noting that the new methods never leave more than one marked.

Worked through with the two-wallet case, the new code behaves as follows:
- After loading, `getSelectedWalletIndex()` returns 0.
- `selectWallet(1)` returns true. The first wallet is now unmarked and the second marked, `getSelectedWallet()` returns the second, and the index is 1.
- `selectWallet(2)` returns false, and the index stays 1.
- `resetWalletSelection()` clears both marks, then `selectDefaultWallet` finds nothing selected and the list non-empty, so it marks the first again; the index returns to 0.
- On an empty list, `selectWallet(0)` returns false, the reset leaves nothing selected, and the index is -1.

A test should cover these cases:
- Exclusivity after `selectWallet`, checked on every entry rather than just through `getSelectedWallet()`.
- Rejection of -1, `size()` and a null slot, with the prior selection intact.
- The `Wallet` overload with a foreign instance.
- Reset after a multi-selected load, which must end with only the first wallet marked.
- That the constructor's default selection is unchanged for arrays with and without a pre-marked wallet.

@@ -55,11 +55,7 @@
 			}
 		
 			// select the first wallet when none is marked as selected
-			if( getSelectedWallet() == null && wallets.size() > 0 ){
-				Wallet wt = wallets.get(0);
-				if( wt != null )
-					wt.setSelected(true);
-			}
+			selectDefaultWallet();
 		
 		}catch(Exception e){
 			// malformed JSON leaves the remaining fields unset
@@ -68,6 +64,8 @@
 	
 	/**
 	 * Returns the request's own list, not a copy, so changes made by callers affect this request.
+	 * Marking wallets selected directly through the list can leave several marked; selectWallet()
+	 * keeps exactly one marked.
 	 */
 	public final ArrayList getWallets(){
 		return wallets;
@@ -76,12 +74,27 @@
 		if( wallets != null ){
 			// When several wallets are marked selected, the first one in list order is returned.
 			// Null is returned only when none is marked.
+			// selectWallet() and resetWalletSelection() never leave more than one marked.
 			for( Wallet wt: wallets ){
 				if( wt.isSelected() )
 					return wt;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the position of the first wallet marked selected, or -1 when no wallet is marked.
+	 */
+	public final int getSelectedWalletIndex(){
+		if( wallets != null ){
+			for( int i = 0; i < wallets.size(); ++i ){
+				Wallet wt = wallets.get(i);
+				if( wt != null && wt.isSelected() )
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String getPaymentId(){
@@ -150,6 +163,48 @@
 		return currencyCode;
 	}
 	
+	/**
+	 * Marks the wallet at the given position as selected and clears the mark on every other
+	 * wallet, so exactly one wallet stays selected. Returns false and leaves the current
+	 * selection untouched when the position is outside the list or holds no wallet.
+	 */
+	public final boolean selectWallet(int index){
+		if( wallets == null || index < 0 || index >= wallets.size() )
+			return false;
+		if( wallets.get(index) == null )
+			return false;
+		for( int i = 0; i < wallets.size(); ++i ){
+			Wallet wt = wallets.get(i);
+			if( wt != null )
+				wt.setSelected(i == index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as selectWallet(int) for the first list entry equal to the given wallet. Returns false
+	 * when the wallet is null or not in the list.
+	 */
+	public final boolean selectWallet(Wallet wallet){
+		if( wallet == null || wallets == null )
+			return false;
+		return selectWallet(wallets.indexOf(wallet));
+	}
+	
+	/**
+	 * Clears the mark on every wallet and then selects the first one, the same default that is
+	 * applied when the request is read.
+	 */
+	public final void resetWalletSelection(){
+		if( wallets == null )
+			return;
+		for( Wallet wt: wallets ){
+			if( wt != null )
+				wt.setSelected(false);
+		}
+		selectDefaultWallet();
+	}
+	
 	private void selectDefaultWallet(){
 		if( getSelectedWallet() == null && wallets.size() > 0 ){
 			Wallet wt = wallets.get(0);
